The setup code in the two-factor authentication FAQ view is more roundabout than its job requires. The support title, email and phone number each have their own private accessor, used only to hide that view, and the same hiding statement is repeated for each one. The list goes through a single-use accessor as well, and the action bar setup repeats its receiver on every line. Please simplify this so that each thing being configured is reached once and the hidden views stand together. What the user sees must not change, nor how the class is constructed.

The view reuses a layout made for the health-tracking FAQ, so part of its work is switching off views that this screen does not want. At present that takes two steps for each view. There is a private getter, such as `stillNeedHelpTitle`, that only forwards to the field of the same name on `binding`, and there is a line in `onPostBindViews` that sets its `visibility` to `View.GONE`. With three views that makes three getters and three nearly identical statements, so a reader has to match two groups of lines to learn one fact: the support contact views are hidden here.

`recyclerView` has the same shape. It is a getter over `binding.recyclerViewHealthTrackingFaq`, and the place that needs it is the `with` block in `setupRecyclerView`. The `with` already gives the list a short scope, so the getter saves no repetition. It also carries an explicit `RecyclerView` type, which is why the class is imported at all. Once the getter goes, nothing in the code names that type, so the import should go with it.

The action bar code in `init` has a milder form of the problem. It uses `let` and then writes `it.` before both the title assignment and `setDisplayHomeAsUpEnabled(true)`. Nothing in the block passes the action bar along as an argument; it only configures it, which is what `apply` is for. I also want to move the remark about the safe call above the call itself, because it explains the `?.` and currently sits inside the block that the `?.` may skip. The "Set the title" comment tells less than that remark does, so it can go.

For the support views I want one private function, `hideSupportViews`, that opens `binding` with `with`, puts the three views in a list and sets each to `View.GONE`. A loop placed directly in `onPostBindViews` would remove the same repetition, but `setupRecyclerView` is already a named step there, and a second named step beside it makes the method read as two actions. The function is also a natural home for the comment that the support phone number reaches the user only through the last FAQ answer. I write the element type as `listOf<View>`, so the code depends only on these being views and not on whatever common type the compiler would infer from the binding's fields.

Another option is to keep the three getters and loop over them. That would shorten only the second half, and the getters would still be forwarding properties with a single use each. Hiding a shared parent in one call would be shorter still, but it depends on how the layout nests these views, and that would have to be checked in a layout which another screen probably uses too. Addressing exactly the same three views keeps the result independent of that structure.

Timing is what needs care. The present comment says that the getters re-read the binding on each access and therefore work only once the views are bound. That constraint really belongs to `binding`, so the comment should move there in a form that mentions `onPostBindViews` and the helpers it calls. Neither helper may store a view in a property initialised at construction, since that would read the binding too early. Both read it inside a function body, and `onPostBindViews` still runs `super.onPostBindViews()` first, so the moment of access stays on the safe side.

Take a freshly inflated layout in which the title, email and phone views are all `View.VISIBLE`. Under the present lines, the three assignments in `onPostBindViews` leave each of them at `View.GONE`, and then `setupRecyclerView` runs. Under the new lines, the list holds the same three views, `forEach` sets each one to `View.GONE`, and `setupRecyclerView` runs afterwards as before. The one internal difference is that all three fields are read before the first one is hidden, which does not matter because hiding one view does not replace another.

For the action bar, suppose `activity.supportActionBar` is null. Today the `let` block is skipped, so neither the title nor the up arrow is set, and `?.apply` skips in the same way. When the action bar exists, both forms set its title to the string behind `R.string.two_factor_authentication_faq` and then pass `true` to `setDisplayHomeAsUpEnabled`. Inside `apply`, the bare `title` refers to the action bar because that is the innermost receiver, while `activity` still refers to the view's own property, as an action bar has no member of that name.

Nothing outside the class should notice. The generated factory builds the view from `pActivity` and `pViewBindingAction`, and the mediator's factory holds a provider of this type; the constructor and the class name stay as they are. Every accessor that disappears is private, so no other file can be using one.

A test should pin down the result and not the helper. After the views are bound, the support title, email and phone number should all be `View.GONE`, while the list itself should not be hidden. A second case should check that the action bar carries the FAQ title, and a third that `init` completes without an exception when there is no support action bar. All three cases should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.activity.healthtracking.wizards.faq.item.MdlFrequentlyAskedQuestionsItem
 import com.raldafen.mdlcore.databinding.MdlPageHealthTrackingFaqBinding
@@ -35,47 +34,47 @@
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding =
             { inflater, group -> MdlPageHealthTrackingFaqBinding.inflate(inflater, group, false) }
 
+    /**
+     * Read this only once the views are bound, as in onPostBindViews and the helpers it calls.
+     */
     private val binding by RodeoViewBinding<MdlPageHealthTrackingFaqBinding>()
-    /**
-     * These getters re-read the binding on each access, so they work only once the views are
-     * bound, as in onPostBindViews.
-     */
-    private val recyclerView: RecyclerView get() = binding.recyclerViewHealthTrackingFaq
     /**
      * Created once with the view, so setFaqList can fill it even before setupRecyclerView attaches
      * it to the list.
      */
     private val faqAdapter = GroupieAdapter()
-    private val stillNeedHelpTitle get() = binding.stillNeedHelpTitle
-    private val supportEmail get() = binding.supportEmail
-    private val supportPhoneNumber get() = binding.supportPhoneNumber
 
     override fun init() {
         super.init()
 
-        // Set the title
-        activity.supportActionBar?.let {
-            // The safe call skips both the title and the up arrow when the activity has no support
-            // action bar.
-            it.title = activity.getString(R.string.two_factor_authentication_faq)
-            it.setDisplayHomeAsUpEnabled(true)
+        // The safe call skips both the title and the up arrow when the activity has no support
+        // action bar.
+        activity.supportActionBar?.apply {
+            title = activity.getString(R.string.two_factor_authentication_faq)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     override fun onPostBindViews() {
         super.onPostBindViews()
 
-        // The support phone number reaches the user only through the last FAQ answer, not through
-        // these views.
-        stillNeedHelpTitle.visibility = View.GONE
-        supportEmail.visibility = View.GONE
-        supportPhoneNumber.visibility = View.GONE
-
+        hideSupportViews()
         setupRecyclerView()
     }
 
+    /**
+     * Hides the contact views that come with the reused health-tracking layout. The support phone
+     * number reaches the user only through the last FAQ answer, not through these views.
+     */
+    private fun hideSupportViews() {
+        with (binding) {
+            listOf<View>(stillNeedHelpTitle, supportEmail, supportPhoneNumber)
+                    .forEach { it.visibility = View.GONE }
+        }
+    }
+
     private fun setupRecyclerView() {
-        with (recyclerView) {
+        with (binding.recyclerViewHealthTrackingFaq) {
             // setHasFixedSize tells the RecyclerView that changes to the adapter's contents will
             // not change its own size.
             setHasFixedSize(true)
